After a login is saved, the use case gives its caller nothing back. If the defaulter check or the product type lookup yields no usable result, the step is skipped silently and the previously stored value stays. A view model therefore cannot tell a value obtained in this login from one left over from an earlier session.

Saving the login data should report to the caller the defaulter status and product type obtained in this login, make clear when either is unknown, and offer a simple way to ask whether both were obtained. What is stored, the order of the steps and existing calls must keep working as they do today.

The present `invoke` declares no return type, so it returns `Unit`. It calls `checkDefaulterUser()` as a bare statement, and it handles the product type inside a `let` whose result is dropped. Both steps learn something about the account that has just logged in, and that knowledge is gone once `invoke` ends, apart from what was written to `Store`.

`Store` alone is not enough to recover it. `checkDefaulterUser` writes `"defaulterAccount"` only when the first emission is an `Either.Success`. On a failure, or on an empty flow where `firstOrNull()` gives null, it writes nothing and returns normally. The product type behaves the same way, because a null from `getProductType()` skips `Store.storeProductType`. A caller that reads either value afterwards gets some answer, but it cannot know whether that answer belongs to this login or was left by an earlier one.

Suppose `"defaulterAccount"` holds true from a previous session, and in this login the region check fails while the product type lookup succeeds. Under the present lines the boolean stays true, the new product type is stored, the tracker runs, and the caller receives `Unit`. Under the new lines the same things happen to `Store` and the tracker, but the caller receives a `SavedLoginData` whose `isDefaulter` is null, whose `productType` is the value just obtained, and whose `isComplete` is false. The caller can then decide not to trust the stored boolean.

For the ordinary case, take a region check that succeeds with `RegionChange.REGION_MORA` and a product type that also arrives. Today true is stored under `"defaulterAccount"` and nothing is returned. With the change true is still stored, and the result carries `isDefaulter` as true, the product type, and `isComplete` as true. If the successful value is any other `RegionChange`, both the stored boolean and `isDefaulter` are false. That false is a real answer, so `isComplete` must not treat it like a missing one, and it therefore compares with null instead of testing the boolean itself.

One alternative is to clear the stored values when a lookup fails, so that a stale one can never be read. I reject it because it changes what ends up in `Store`: a brief failure of the region check would wipe a status that other screens probably read, and the comment in `checkDefaulterUser` says that a null or failed result leaves the value unchanged. Throwing on a failed lookup is worse, since a login that succeeds today would then look like a failed one. Reporting the outcome leaves that policy alone and gives the caller the fact it lacks.

I also considered returning the `Either` values from the two lookups directly. That would expose error types that a view model probably does not need here, and an empty flow has no `Either` at all, so null would still have to be handled beside it. Two nullable properties describe every case with one rule: null means that this login did not obtain the value. A small data class also reads better at the call site than a `Pair`, and further properties can be added to it later.

Inside `checkDefaulterUser` the comparison with `REGION_MORA` moves into a local, so that the stored boolean and the returned one come from a single evaluation and cannot drift apart. The function returns that local from within the success branch and null after it. In `invoke`, the product type goes through `also` instead of `let`: the store call still happens only for a non-null value, and the value itself remains available for the result.

The order of the steps matters and stays as it is. The login model and its keys are stored first, then the packs are passed on, then the defaulter check runs, then the product type is stored, and then the `when` on `loginType` picks one tracker. The result is built after the tracker call, so a returned `SavedLoginData` means that all the steps have run. I add no catch, so an exception thrown by one of these steps still leaves `invoke` and no result is produced, just as the caller gets no normal return today.

Existing code is barely touched. The dependency definition builds the class with five `get()` arguments, and the constructor does not change. The OTP view model calls `invoke` with the response, the account and `TypeLoginUsed.OTP_LOGIN`; the parameters are the same and Kotlin allows the result to be ignored. What still has to be checked is any test double that stubs `invoke` to return `Unit`, because it would need to return a `SavedLoginData` once the return type changes.

Several comments need to follow the behaviour. The header describes how a lookup that is not a success leaves earlier values in place, so it should add that the result tells the two situations apart. The documentation of `checkDefaulterUser` should explain its null, and the comment on the return of `getProductType` should say that the null also reaches the caller. The KDoc on `invoke` should state that a missing value does not stop the login from being saved, because a reader could otherwise take an incomplete result for a failure.

A test should pin the null and false cases separately. With a successful region other than `REGION_MORA`, `isDefaulter` is false and false is stored; with a failed region, `isDefaulter` is null and a previously stored true survives. An empty flow should give the same outcome as a failure. The same pair of checks applies to the product type. `isComplete` deserves one case where both values are present with `isDefaulter` false, since that is the combination a careless truth test would get wrong, and one case for each value missing alone. Finally, a test with both lookups missing should confirm that the matching tracker is still called and that `invoke` returns normally.

@@ -4,7 +4,8 @@
  * records whether the account is a defaulter, stores the product type if one is obtained, and
  * calls the success tracker for the login type, in that order. Each lookup helper reads only the
  * first emission of its flow and ignores any result that is not a success, so earlier stored
- * values stay in place.
+ * values stay in place. invoke returns what both lookups obtained in this login, with null for a
+ * lookup that gave no value, so a caller can tell a fresh value from one that was stored before.
  */
 package ar.com.midarix.attv.android.myminerva.newLogin.domain.usecase
 
@@ -24,6 +25,26 @@
 
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * Datos de la cuenta obtenidos durante el guardado de un login exitoso.
+ *
+ * Un valor null indica que la consulta no dio resultado en este login. En ese caso el
+ * Store conserva el valor anterior, que puede ser de otra sesion.
+ */
+data class SavedLoginData(
+    /** true si el usuario es moroso, false si no lo es, null si no se pudo saber */
+    val isDefaulter: Boolean?,
+    /** Tipo de producto guardado en este login, null si no se pudo obtener */
+    val productType: ProductType?
+) {
+    /**
+     * Indica si las dos consultas dieron resultado en este login
+     */
+    val isComplete: Boolean
+        // A false isDefaulter is a known answer, so only null counts as missing.
+        get() = isDefaulter != null && productType != null
+}
+
 class SaveUserDataLoginUseCase(
     private val setHiredPackUseCase: SetHiredPackUseCase,
     private val getProductTypeUseCase: GetProductTypeUseCase,
@@ -32,7 +53,17 @@
     private val checkRegionUseCases: CheckRegionUseCases
 ) {
 
-    suspend operator fun invoke(loginResponse: LoginResponse, userField: String, loginType: TypeLoginUsed) {
+    /**
+     * Guardar los datos del login y trackear el resultado exitoso.
+     *
+     * Que falte el estado de moroso o el tipo de producto no impide guardar el login:
+     * el valor que falta se informa como null en el resultado.
+     */
+    suspend operator fun invoke(
+        loginResponse: LoginResponse,
+        userField: String,
+        loginType: TypeLoginUsed
+    ): SavedLoginData {
         //Guardar datos en el storage
         val loginConvertido = LoginSdkModelConverter.convertLoginResponseToLoginModel(loginResponse)
         with(Store) {
@@ -53,11 +84,11 @@
         setHiredPackUseCase(loginConvertido.packs)
 
         // Chequear usuario moroso
-        checkDefaulterUser()
+        val isDefaulter = checkDefaulterUser()
 
         // Obtener tipo de producto y trackear en analytics
-        getProductType()?.let { productType ->
-            Store.storeProductType(productType)
+        val productType = getProductType()?.also { type ->
+            Store.storeProductType(type)
         }
 
         // The same flag goes to whichever tracker runs.
@@ -67,20 +98,30 @@
             TypeLoginUsed.CREDENTIALS_LOGIN -> trackTraditionalLoginSuccess(isLineNumber)
             TypeLoginUsed.OTP_LOGIN -> trackOtpLoginSuccess(isLineNumber)
         }
+
+        // Only values obtained in this login are reported, never the ones already in Store.
+        return SavedLoginData(
+            isDefaulter = isDefaulter,
+            productType = productType
+        )
     }
 
     /**
-     * Chequear si el usuario es moroso
+     * Chequear si el usuario es moroso. Devuelve null si no se pudo saber
      */
-    private suspend fun checkDefaulterUser() {
+    private suspend fun checkDefaulterUser(): Boolean? {
         // Only the first emission is read, and an empty flow gives null.
         val defaulterResponse = checkRegionUseCases(true).subscribeAndroid().firstOrNull()
 
+        if (defaulterResponse is Either.Success) {
+            // This is true only for REGION_MORA and false for any other successful value.
+            val isDefaulter = defaulterResponse.value == RegionChange.REGION_MORA
+            Store.putBoolean("defaulterAccount", isDefaulter)
+            return isDefaulter
+        }
+
         // A null or failed result leaves the stored defaulterAccount value unchanged.
-        if (defaulterResponse is Either.Success) {
-            // This stores true only for REGION_MORA and false for any other successful value.
-            Store.putBoolean("defaulterAccount", defaulterResponse.value == RegionChange.REGION_MORA)
-        }
+        return null
     }
 
     /**
@@ -92,7 +133,8 @@
                 Either.Success(type)
             }
 
-        // A null or non-Success result returns null, so invoke skips storing the product type.
+        // A null or non-Success result returns null, so invoke skips storing the product type
+        // and reports it as null to its caller.
         return (productType as? Either.Success)?.value
     }
 
